The analytics tests leak state into one another. The GoogleAnalytics instance is shared, so a test that ends opted out leaves the next one opted out. `eventsAreSentOnlyWhileOptedIn` and the opening `assertFalse(analytics.getAppOptOut())` in `theEnableAnalyticsPreferenceOptsOutAndIn` then depend on which order JUnit happens to run the methods in.

Every test should start opted in, with analytics enabled in the preferences. The suite should also cover three cases it skips today:

- two screens open at once, and the count held until both stop;
- events dropped while the enable_analytics preference is off, then sent again once it is turned back on;
- a fresh start clearing a stale opt-out when the saved preference says analytics is on.

Each test method reaches for process-wide objects. The tracker comes from `EasyTracker.getInstance(app)`, and the first test already says it is process-wide. That test resets `activityCount`, `inForeground` and `lastStopTime` by hand before building the screen. The analytics object is a field filled from `GoogleAnalytics.getInstance(app)`, which probably also hands back one shared instance. Nothing resets its opt-out flag between tests.

That matters because two tests leave the flag set. `theEnableAnalyticsPreferenceOptsOutAndIn` ends with `assertTrue(analytics.getAppOptOut())`. `eventsAreSentOnlyWhileOptedIn` ends after `Analytics.disableTracking(app)`.

Meanwhile, the preference test opens with `assertFalse(analytics.getAppOptOut())`. The events test expects its first `logEvent` to produce a hit containing "&ea=Set as wallpaper". Both hold only if neither of the other two ran first. JUnit's default method order is fixed but not chosen by the author, so the suite passes by luck of ordering.

The cure is a setup step that runs before every test. It commits `enable_analytics` as true and calls `analytics.setAppOptOut(false)`.

I set the flag directly as well as committing the preference, for a reason. The change listener that `MivorioApplication` registers probably fires only when the stored value actually changes. If the preference is already true, the commit alone may leave a stale opt-out in place. Both calls already appear in the file in exactly this form, so nothing new is needed beyond the `org.junit.Before` import.

With that in place, the first assertion of the preference test holds by construction, and the events test's first hit is assured.

The tracker reset is also needed by a new test, so I move the three field writes into a private helper that returns the tracker. The first test then calls it in place of the inline lines. Its comment about the tracker being process-wide moves onto the helper, so it stays true. I leave `waitTask` alone in the helper. The first test relies on the task that `stop` leaves behind, and I do not know what the tracker expects of that field at start. I also make no assertion on it in the new test, since a task left over from an earlier test could make such a check pass for nothing.

The screen test covers only a single `Gallery98555`. The point of counting is that the session survives while any screen is showing, so the new test builds two controllers with `setup()`.

With the counters reset to zero, two `onStart` calls give `activityCount` 2. Stopping the first gives 1, and stopping the second gives 0. Today nothing checks that the count does not drop straight to zero on the first stop. Both screens are the same class, so the last hit still contains the `&cd=` value for `Gallery98555` whichever start produced it. I assert that as well.

The preference test shows that committing false flips the opt-out to true. It also shows that `app.onCreate()` applies a saved false preference, through `syncOptOutFromPrefs` as the comment says. It never checks the other direction at start-up.

After the existing steps I commit true, which through the listener gives opt-out false. I then force `setAppOptOut(true)` to simulate a stale flag. A following `app.onCreate()` should leave `getAppOptOut()` false, because the saved preference is on. Under the present lines there is no check of this case at all.

`eventsAreSentOnlyWhileOptedIn` turns tracking off through `disableTracking` and never comes back. The user-facing path, however, is the `enable_analytics` preference. So a new test does the following:

- sends "Set as wallpaper" while opted in and checks the hit;
- commits false and sends "Set picture as", and checks that the last hit does not name that action;
- commits true and sends "Set picture as" again, and checks that the last hit now names it, with category "Photo".

The order is chosen on purpose. `Ui.lastHit()` returns the most recent hit that was sent. A dropped event therefore leaves the earlier "Set as wallpaper" hit in place, and reusing the blocked action for the resumed event means the final check can pass only if a new hit was really sent. Starting with a hit that is known to be sent also means `lastHit()` has something to return, whatever ran before. As the existing comment says, the file name is only the label, so I check action and category, not the label.

No existing assertion is dropped or loosened. The inline tracker reset becomes a call with the same three writes. Everything else only adds cases, plus the setup step that makes the current ones independent of order.

@@ -17,6 +17,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,26 @@
     private final GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    @Test
-    public void screenStartAndStopTrackTheSession() {
+    // The GoogleAnalytics instance is shared between tests, so each test starts opted in with
+    // analytics enabled in the preferences, whatever the test before it left behind.
+    @Before
+    public void startOptedIn() {
+        prefs.edit().putBoolean("enable_analytics", true).commit();
+        analytics.setAppOptOut(false);
+    }
+
+    // The tracker is process-wide, so a test resets its counters before any screen starts.
+    private EasyTracker resetTracker() {
         EasyTracker tracker = EasyTracker.getInstance(app);
-        // The tracker is process-wide, so the test resets its counters before the screen starts.
         tracker.activityCount = 0;
         tracker.inForeground = false;
         tracker.lastStopTime = 0L;
+        return tracker;
+    }
+
+    @Test
+    public void screenStartAndStopTrackTheSession() {
+        EasyTracker tracker = resetTracker();
         // setup runs create, start and resume, so onStart reports the screen once.
         ActivityController<Gallery98555> screen = Robolectric.buildActivity(Gallery98555.class).setup();
         assertEquals(1, tracker.activityCount);
@@ -62,6 +76,23 @@
     }
 
     @Test
+    public void twoOpenScreensKeepTheCountUntilBothStop() {
+        EasyTracker tracker = resetTracker();
+        ActivityController<Gallery98555> first = Robolectric.buildActivity(Gallery98555.class).setup();
+        ActivityController<Gallery98555> second = Robolectric.buildActivity(Gallery98555.class).setup();
+        // Each onStart counts one screen.
+        assertEquals(2, tracker.activityCount);
+        assertTrue(Ui.lastHit().contains("&cd=com.mivorio.dev337735.app650937.Gallery98555"));
+
+        first.pause().stop();
+        // One screen is still showing, so the count does not fall to zero yet.
+        assertEquals(1, tracker.activityCount);
+
+        second.pause().stop();
+        assertEquals(0, tracker.activityCount);
+    }
+
+    @Test
     public void theEnableAnalyticsPreferenceOptsOutAndIn() {
         assertFalse(analytics.getAppOptOut());
         assertTrue(Analytics.isAnalyticsEnabledInPrefs(app));
@@ -82,6 +113,12 @@
         // onCreate reads the saved preference again through syncOptOutFromPrefs.
         app.onCreate();
         assertTrue(analytics.getAppOptOut());
+
+        // The other way round: with the preference back on, the next start lifts a stale opt-out.
+        prefs.edit().putBoolean("enable_analytics", true).commit();
+        analytics.setAppOptOut(true);
+        app.onCreate();
+        assertFalse(analytics.getAppOptOut());
     }
 
     @Test
@@ -95,4 +132,21 @@
         Analytics.logEvent("Photo", "Set picture as", "blue_betta.jpg");
         assertFalse(Ui.lastHit().contains("&ea=Set picture as"));
     }
+
+    @Test
+    public void eventsResumeOnceTheEnableAnalyticsPreferenceIsOnAgain() {
+        Analytics.logEvent("Photo", "Set as wallpaper", "red_betta.jpg");
+        assertTrue(Ui.lastHit().contains("&ea=Set as wallpaper"));
+
+        // Opted out through the preference, the event leaves no hit naming its action.
+        prefs.edit().putBoolean("enable_analytics", false).commit();
+        Analytics.logEvent("Photo", "Set picture as", "blue_betta.jpg");
+        assertFalse(Ui.lastHit().contains("&ea=Set picture as"));
+
+        // Back on, the same action now reaches a hit of its own.
+        prefs.edit().putBoolean("enable_analytics", true).commit();
+        Analytics.logEvent("Photo", "Set picture as", "blue_betta.jpg");
+        assertTrue(Ui.lastHit().contains("&ea=Set picture as"));
+        assertTrue(Ui.lastHit().contains("&ec=Photo"));
+    }
 }
